The tri-state check box icons hide two faults. An icon requested with no state at all comes out looking like an ordinary unticked box. When the look and feel supplies no selection colour, the box under the pointer gets the same grey frame as any other. Nobody can tell either case from normal behaviour, and nothing is logged. Please have both leave a warning in the log with enough detail to find the cause: who asked for the icon, or which look and feel is active. Repaints must not flood the log, and the icons must look exactly as they do now.

Two situations go wrong silently here. getIcon passes whatever state it receives straight to a new StateIcon, so a null goes through unremarked. By the file's own description, True gets a tick, Partial a centred square and False no mark; null matches neither marked state, so it ends up as an empty box. A user reads that as "off", and a developer looking at the screen has no hint that the state was never determined.

The second situation is the rollover frame. The border colour is the selection colour only if rollover and enabled hold and selection is not null; otherwise it is Color.GRAY. The comment admits the fallback, but grey is also what a box without the pointer gets. With a look and feel that lacks the colour, the highlight just disappears, and one would probably go looking for a bug in the mouse handling first.

I want to report each fault where its useful context exists. For the null state that is getIcon, because the caller is still on the stack there; by the time paintIcon runs, the stack holds only Swing's painting code. So I attach a Throwable to the record purely for its trace, along with the pressed, rollover and enabled flags. For the colour it is the place in paintIcon where the fallback is taken, since that is when the lack actually matters, and there the useful detail is the class name of the current look and feel.

Volume is the main constraint. A tree probably asks for icons each time it renders, and TriStateTree passes getState(path) straight in, so a warning per call would bury everything else. IpTreeRow hands the same shown value to seven icon setters, so even one bad value there means seven requests. I therefore log the first null state at WARNING and all later ones at FINE, which keeps them reachable if a second caller is also at fault. The isLoggable check means the trace is only built when it will be used. The colour warning is issued once per look and feel class, held in a concurrent set, so switching to another theme that also lacks the colour still produces its own warning.

Rejecting null with an exception would be louder, but it would break trees that display today, and some caller may pass null on purpose; that still has to be checked in TriStateTree. Painting a distinct mark for null would change the display, which is not wanted. So the icon returned and the colours chosen stay the same. I pull rollover && enabled into a local named framed only so that the report and the colour choice share one condition.

Take getIcon(null, false, true, true) as the first such call. At present it returns an icon and nothing is recorded. With the change it returns the same kind of icon, and one WARNING says the icon was requested without a state, with pressed=false, rollover=true, enabled=true and the trace. A second identical call logs at FINE. Now take a True icon with rollover and enabled set while selection is null: the border is Color.GRAY both before and after, but the first paint now also warns and names the look and feel. If enabled is false the grey frame is intended, so no report is made.

Smaller points: UIManager.getLookAndFeel may return null, so the name falls back to "none" rather than failing in the middle of a paint. Painting normally happens on the event thread, but nothing enforces that, hence the AtomicBoolean and the concurrent set. I use java.util.logging because it needs no new dependency; whether the program prefers another logging front still has to be checked.

A test should attach a handler to the class's logger and pin down that two null requests give exactly one WARNING with a throwable, that a real state gives none, and that painting an enabled rollover icon twice without the selection colour gives one warning. Since the "already reported" memory is static, the order of tests in one JVM matters. It should also compare the painted pixels for null and False, to confirm the display is untouched.

@@ -2,6 +2,8 @@
  * Paints the tri-state tree check boxes as square icons whose side comes from
  * SwingUtils.scale(13); getIcon builds a new StateIcon on every call. paintIcon fills the box and
  * draws its border, then adds a tick for True or a centred square for Partial; False gets no mark.
+ * A null state and a look and feel without a selection colour change nothing in the painting beyond
+ * that, but are logged.
  */
 package ui.utils.swing.tree;
 
@@ -12,8 +14,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import ui.utils.base.types.TriState;
@@ -26,11 +34,40 @@
  */
 public class TriStateIcons {
 
+	private static final Logger LOGGER = Logger.getLogger(TriStateIcons.class.getName());
+	private static final AtomicBoolean NULL_STATE_REPORTED = new AtomicBoolean();
+	// Class names of the looks and feels already reported as having no selection colour.
+	private static final Set<String> REPORTED_LOOKS = ConcurrentHashMap.newKeySet();
+
 	private TriStateIcons() {
 	}
 
 	public static Icon getIcon(TriState state, boolean pressed, boolean rollover, boolean enabled) {
+		if (state == null) {
+			reportNullState(pressed, rollover, enabled);
+		}
 		return new StateIcon(state, pressed, rollover, enabled);
+	}
+
+	// Icons are requested over and over, so only the first null state is a warning. The throwable
+	// is there for its stack trace, which names the caller.
+	private static void reportNullState(boolean pressed, boolean rollover, boolean enabled) {
+		Level level = NULL_STATE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Check box icon requested without a state (pressed=" + pressed
+					+ ", rollover=" + rollover + ", enabled=" + enabled
+					+ "); it is painted like False", new Throwable("Icon requested here"));
+		}
+	}
+
+	// Called while painting, so each look and feel is reported only once.
+	private static void reportMissingSelectionColour() {
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		String name = lookAndFeel == null ? "none" : lookAndFeel.getClass().getName();
+		if (REPORTED_LOOKS.add(name)) {
+			LOGGER.log(Level.WARNING, "No Tree.selectionBackground colour (look and feel: {0}); "
+					+ "check boxes under the pointer keep a grey frame", name);
+		}
 	}
 
 	private static final class StateIcon implements Icon {
@@ -61,8 +98,12 @@
 			// size-by-size area that getIconWidth and getIconHeight report.
 			g.fillRect(x, y, size - 1, size - 1);
 			// Without a selection colour from the look and feel, the rollover frame falls back to
-			// grey.
-			g.setColor(rollover && enabled && selection != null ? selection : Color.GRAY);
+			// grey and looks like any other frame, so that case is reported.
+			boolean framed = rollover && enabled;
+			if (framed && selection == null) {
+				reportMissingSelectionColour();
+			}
+			g.setColor(framed && selection != null ? selection : Color.GRAY);
 			g.drawRect(x, y, size - 1, size - 1);
 			g.setColor(mark);
 			if (state == TriState.True) {
